Tapping add, remove or replay on one row of the room's background-audio search results redraws every row completely. Each bound song or episode row loads its cover again, resets its texts and installs its click handling afresh, although a tap only changes which items are in the room's playlist. After such a tap, only the added/not-added state of the rows should be updated, and covers, texts and click handling should stay as they are. What each tap does to the playlist and to playback must not change, and first-time or recycled rows must still be filled completely.

Every `onItemClick` and `onPlayClick` in the two item holders ends with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so each attached row goes through `bindData` again. For a song or episode row, that means a new `ImageLoader.loadWithOptions` call, both texts set again and all listeners replaced. The tap itself only changed the list held by `RoomManager`.

The redraw cannot simply be dropped. The visibility of `firstContainer` and `secondContainer` is worked out from `RoomManager.getBgmList()` at bind time, so without a redraw the tapped row would keep offering to add an item that is already in the list. The need is real, but it is much narrower than what the present call asks for: two visibility values per row.

RecyclerView already has a mechanism for this, the change payload. `notifyItemRangeChanged(0, itemCount, payload)` marks the rows as changed and hands the payload to the three-argument `onBindViewHolder`. If I override that method, I can send a state-only redraw to a small function on the holder and leave every other bind to `super`. The full path through `bindData` remains the way a row is first filled.

I consider redrawing only the tapped position, but that is too narrow. Membership is decided by `contains`, so two rows with equal items both change state on one tap. `playFirstBgm()` and `removeBgm()` may also affect more than the tapped item, and I would have to check `RoomManager` to rule that out. Covering the whole range keeps the present guarantee that every attached row agrees with the room list after a tap, and each row then costs one membership check and two assignments.

I also consider changing the containers directly in the click handler, without any notification. That would miss other rows with an equal item, as well as rows that RecyclerView keeps off screen. It would also read the list at once, whereas the present redraw reads it at the next layout pass. The payload route keeps that timing, which is the safer choice if `RoomManager` does any follow-up work on the main thread.

The condition for the short path has to be strict. An empty payload list means a full bind, for example for a new row, a recycled holder or a plain change notification. RecyclerView also delivers an empty list when a full change and a payload change are pending for the same row. If any entry is something other than my payload, I fall back to the full bind too, because I cannot know what that entry stands for. Two quick taps before one layout pass produce two equal entries, and those correctly stay on the short path.

Take a song A that is not in the room list, on a screen with eight attached song rows. Today, tapping `firstText` calls `addBgm(A)` and then rebinds all eight rows, which makes eight `loadWithOptions` calls and shows `secondContainer` on A's row. With the new lines, `addBgm(A)` runs the same way, and the eight rows each receive the payload. A's row ends with `secondContainer` VISIBLE and `firstContainer` INVISIBLE, the other seven keep their state, and no cover is loaded by the redraw.

Now take an episode B that is already listed, and tap `secondText`. If B equals `getCurrentBgm()`, `playFirstBgm()` runs and B stays listed, so its containers remain as they were. If B is not current, `removeBgm(B)` runs and B's row goes back to `firstContainer` VISIBLE and `secondContainer` INVISIBLE. Both outcomes are the same before and after. Only the work done to show them shrinks from a full bind to a visibility update.

The visibility block exists twice with the same meaning, and so does `onPlayClick`. Both bind paths in both holders now need the visibility logic, so leaving it inline would mean four copies. I move it into one adapter function that takes the binding and the item, and `onPlayClick` moves to the adapter as well, with its comment. The two `onItemClick` functions stay separate because they differ: the song version toggles membership and the episode version only adds.

A common base class for the two holders would also remove the duplication, but I avoid it. Both holders extend `BindViewHolder` directly with their type arguments, and if that class finds its binding through the generic superclass, an extra level in between would break it. That would have to be checked first, and the gain over plain adapter functions is small. Since the holders are inner classes, they reach those functions directly, so the `adapter` parameter that each handler receives is no longer needed.

Rows without content need the same care as today. `bindData` touches nothing when the song or the episode is null, so the state-only function on each holder returns early in the same case instead of switching containers on an empty row. The footer holder has an empty `bindData`, so the payload path does nothing for it. The range includes its position anyway, which is harmless and spares me from treating it specially.

Keeping the listeners between state redraws is safe because they capture the item and not its membership. `onItemClick` and `onPlayClick` ask `RoomManager` at the moment of the tap, so a listener from the last full bind still takes the right branch after the state has changed. It also helps episode rows, where each full bind calls `throttleClicks().subscribe` again for the cover and the root. Those subscriptions are no longer renewed just because somebody added an item.

The four list fragments only construct the adapter with `requireContext()`, and neither the constructor nor the view types change. One difference can be noticed from outside: an adapter data observer now receives a range change with a payload after a tap, instead of the general changed callback. `BaseListFragment` probably does not depend on the latter for clicks inside rows, but this is worth checking. The comments that describe a redraw of the whole adapter also become wrong and need new wording.

A test should pin down three things. After a tap that adds a song, every attached row with an equal item shows `secondContainer`, and no row starts a new image load. Calling `onBindViewHolder` with an empty payload list, or with a foreign payload mixed in, still fills the cover, texts and listeners. Finally, an item whose song or episode is null keeps its containers untouched on the payload path, as it does in `bindData`.

@@ -3,8 +3,9 @@
  * replay them in the room's playlist held by RoomManager. Each item's bgm type picks its row
  * holder: songs and episodes share one item layout, and any other type or a null item gets a
  * footer row. Every bind reads RoomManager's list to decide which of two containers is visible, so
- * each click handler changes RoomManager first and then redraws the whole adapter with
- * notifyDataSetChanged. Episode rows also open the podcast or episode detail screen.
+ * each click handler changes RoomManager first and then asks for a redraw of that state alone with
+ * refreshListState; covers, texts and listeners are only set by a full bind. Episode rows also
+ * open the podcast or episode detail screen.
  */
 package com.lormetia.soda.ui.live.music
 
@@ -26,6 +27,13 @@
 import com.lormetia.soda.utils.ImageLoader
 
 class RoomDetailMusicSearchListAdapter(context: Context) : BaseAdapter<RoomBgm>(context) {
+    private companion object {
+        /**
+         * Change payload for a redraw in which only the room list state of the rows may differ.
+         */
+        const val PAYLOAD_LIST_STATE = "list_state"
+    }
+
     /**
      * Built on first access only; the context passed to the constructor must be an
      * AppCompatActivity, or the cast throws at that point.
@@ -54,6 +62,57 @@
             1 -> RoomDetailMusicViewHolder(inflate(parent, R.layout.room_detail_music_list_item))
             else -> FooterViewHolder(inflate(parent, R.layout.room_detail_music_footer))
         }
+    }
+
+    /**
+     * A redraw asked for by refreshListState touches only the two state containers, so the cover,
+     * the texts and the listeners stay as the last full bind left them. Without a payload, or with
+     * any other payload in the list, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<RoomBgm>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIST_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The footer has no room list state, so it needs no branch.
+        when (holder) {
+            is RoomDetailMusicViewHolder -> holder.bindListState(data[position])
+            is RoomDetailEpisodeMusicViewHolder -> holder.bindListState(data[position])
+        }
+    }
+
+    /**
+     * Covers all rows and not just the clicked one, because equal items may be shown more than
+     * once and RoomManager may change more than the clicked item.
+     */
+    private fun refreshListState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIST_STATE)
+    }
+
+    /**
+     * secondContainer marks an item already in the room list and firstContainer one not yet
+     * added; INVISIBLE rather than GONE keeps the row layout stable.
+     */
+    private fun showListState(binding: RoomDetailMusicListItemBinding, bgm: RoomBgm) {
+        val isInList = RoomManager.getBgmList().contains(bgm)
+        binding.secondContainer.visibility = if (isInList) View.VISIBLE else View.INVISIBLE
+        binding.firstContainer.visibility = if (isInList) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * If this item is the bgm currently playing, playback starts again from the first bgm and
+     * the item stays listed; otherwise the item is removed from the list. Songs and episodes
+     * behave alike here.
+     */
+    private fun onPlayClick(bgm: RoomBgm?) {
+        bgm?.run {
+            if (RoomManager.getCurrentBgm() == bgm) {
+                RoomManager.playFirstBgm()
+            } else {
+                RoomManager.removeBgm(bgm)
+            }
+        }
+        refreshListState()
     }
 
     inner class FooterViewHolder(itemView: View) : BaseViewHolder<RoomBgm>(itemView) {
@@ -83,19 +142,11 @@
                     )
                     durationText.text = it.name
                     thirdText.text = it.singer
-                    // secondContainer marks an item already in the room list and firstContainer
-                    // one not yet added; INVISIBLE rather than GONE keeps the row layout stable.
-                    if (RoomManager.getBgmList().contains(roomBgm)) {
-                        secondContainer.visibility = View.VISIBLE
-                        firstContainer.visibility = View.INVISIBLE
-                    } else {
-                        secondContainer.visibility = View.INVISIBLE
-                        firstContainer.visibility = View.VISIBLE
-                    }
-                    // Listeners are set again on every bind so that they capture this row's
+                    bindListState(roomBgm)
+                    // Listeners are set again on every full bind so that they capture this row's
                     // current item.
-                    firstText.setOnClickListener { onItemClick(roomBgm, this@RoomDetailMusicSearchListAdapter) }
-                    secondText.setOnClickListener { onPlayClick(roomBgm, this@RoomDetailMusicSearchListAdapter) }
+                    firstText.setOnClickListener { onItemClick(roomBgm) }
+                    secondText.setOnClickListener { onPlayClick(roomBgm) }
                 }
             }
         }
@@ -104,7 +155,7 @@
          * Toggles membership: the first click adds the song, a second click on the same song
          * removes it.
          */
-        private fun onItemClick(bgm: RoomBgm?, adapter: RoomDetailMusicSearchListAdapter) {
+        private fun onItemClick(bgm: RoomBgm?) {
             bgm?.run {
                 if (!RoomManager.getBgmList().contains(bgm)) {
                     RoomManager.addBgm(bgm)
@@ -112,24 +163,19 @@
                     RoomManager.removeBgm(bgm)
                 }
             }
-            // The redraw is needed because container visibility is only worked out in bindData
+            // The redraw is needed because container visibility is only worked out at bind time
             // from RoomManager's state.
-            adapter.notifyDataSetChanged()
-        }
-
-        /**
-         * If this item is the bgm currently playing, playback starts again from the first bgm and
-         * the item stays listed; otherwise the item is removed from the list.
-         */
-        private fun onPlayClick(bgm: RoomBgm?, adapter: RoomDetailMusicSearchListAdapter) {
-            bgm?.run {
-                if (RoomManager.getCurrentBgm() == bgm) {
-                    RoomManager.playFirstBgm()
-                } else {
-                    RoomManager.removeBgm(bgm)
-                }
-            }
-            adapter.notifyDataSetChanged()
+            refreshListState()
+        }
+
+        /**
+         * Updates the state containers only. A row without a song is left alone, as in bindData.
+         */
+        fun bindListState(bgm: RoomBgm?) {
+            if (bgm == null || bgm.song == null) {
+                return
+            }
+            binding?.let { showListState(it, bgm) }
         }
     }
 
@@ -150,18 +196,12 @@
                     )
                     durationText.text = it.title
                     thirdText.text = it.podcast_summary?.title
-                    if (RoomManager.getBgmList().contains(data)) {
-                        secondContainer.visibility = View.VISIBLE
-                        firstContainer.visibility = View.INVISIBLE
-                    } else {
-                        secondContainer.visibility = View.INVISIBLE
-                        firstContainer.visibility = View.VISIBLE
-                    }
-                    firstText.setOnClickListener { onItemClick(data, this@RoomDetailMusicSearchListAdapter) }
+                    bindListState(data)
+                    firstText.setOnClickListener { onItemClick(data) }
                     // the state containers only swallow clicks
                     firstContainer.setOnClickListener { }
                     secondContainer.setOnClickListener { }
-                    secondText.setOnClickListener { onPlayClick(data, this@RoomDetailMusicSearchListAdapter) }
+                    secondText.setOnClickListener { onPlayClick(data) }
                     // Tapping the cover opens the podcast; tapping anywhere else on the row opens
                     // the episode. The Unit click value is passed along but not read.
                     musicItemImage.throttleClicks().subscribe { click -> openPodcast(this@RoomDetailEpisodeMusicViewHolder, it, click) }
@@ -186,25 +226,25 @@
          * Add-only, unlike the song row: an episode already in the list is left as it is, so it
          * can only be taken out through onPlayClick.
          */
-        private fun onItemClick(bgm: RoomBgm?, adapter: RoomDetailMusicSearchListAdapter) {
+        private fun onItemClick(bgm: RoomBgm?) {
             bgm?.run {
                 if (RoomManager.getBgmList().isNotEmpty() && RoomManager.getBgmList().contains(bgm)) {
                     return@run
                 }
                 RoomManager.addBgm(bgm)
             }
-            adapter.notifyDataSetChanged()
-        }
-
-        private fun onPlayClick(bgm: RoomBgm?, adapter: RoomDetailMusicSearchListAdapter) {
-            bgm?.run {
-                if (RoomManager.getCurrentBgm() == bgm) {
-                    RoomManager.playFirstBgm()
-                } else {
-                    RoomManager.removeBgm(bgm)
-                }
-            }
-            adapter.notifyDataSetChanged()
+            refreshListState()
+        }
+
+        /**
+         * Updates the state containers only. A row without an episode is left alone, as in
+         * bindData.
+         */
+        fun bindListState(bgm: RoomBgm?) {
+            if (bgm == null || bgm.episode == null) {
+                return
+            }
+            binding?.let { showListState(it, bgm) }
         }
     }
 }
